The FAQ screen can show the wrong questions for the selected tab. The list is only refiltered from the page-scroll callback. So when the FAQs arrive after the categories, or the categories are emitted again, the pages show the full list or a stale category until the user swipes. The scroll callback also fires on every frame of a drag. When dragging back towards an earlier page, it already reports that earlier page while the old one is still on screen. The list shown should always match the selected tab, whichever data arrives first.

Today the only place that filters the shared `FaqAdapter` is the `onPageScrolled` override registered on `binding.faqPager`. It takes the position it receives and builds a new list. Position 0 keeps every entry of `faqs`. Any other position keeps only the FAQs whose `getCategoryEng()` matches, ignoring case, the category at that index of `pagerCategories`. The result goes into `adapter.items` and the adapter is notified twice. Every page fragment binds that same adapter, so whatever this callback leaves in `items` is what every page shows.

`FAQListObserver` and `FAQTabsObserver` both change the inputs to that filter, but neither runs it. `FAQListObserver` calls `setItems` with the full list and copies it into `faqs`, whatever page the pager is on. `FAQTabsObserver` replaces `pagerCategories`, installs a new pager adapter and reattaches the mediator, but leaves `items` as the last scroll left it. The two coroutines are launched independently and the comment says either observer may run first. So the correctness of the displayed list depends on the order of arrival and on whether a scroll event happens afterwards.

Take categories "All", "General", "Payment" arriving first, with the FAQs still loading. The user taps the "Payment" tab. The pager settles on position 2. At that moment `faqs` is either empty or not yet set, so the filter produces nothing useful. Then the FAQ list arrives. `FAQListObserver` sets `items` to every FAQ, and the "Payment" tab now shows all of them until the user swipes again. Under the new lines, the list observer stores `faqs` and then filters for `binding.faqPager.getCurrentItem()`. In the same sequence, the "Payment" tab shows only the FAQs whose `categoryEng` equals "payment" in any case.

The second problem is the choice of `onPageScrolled`. It fires continuously while a page moves, and the filter runs, copies the list and calls `notifyDataSetChanged` on every frame. Its position is the index of the first page on screen, not the selected page. Dragging from page 2 towards page 1 reports 1 from the first pixel, so the list on page 2, still mostly visible, switches to page 1's category before the user lets go. If they let go early and the pager snaps back, the last callback restores page 2, but only after that flicker. `onPageSelected` fires once for the page the pager actually selects, which is the event this filter means.

I am not keeping `onPageScrolled` and just adding calls from the observers. That would still rerun the filter every frame and still show the wrong category during a backward drag. I am also not putting the selected position into the observers' own state. The pager already knows its current item, and reading `getCurrentItem()` keeps one source of truth.

The filtering moves into one private method, `applyPageFilter(int position)`. It is called from three places: `onPageSelected`, the end of `FAQListObserver.invoke`, and the end of `FAQTabsObserver.invoke` after the mediator is attached. The selected category is now looked up once, before the loop over `faqs`, rather than once per FAQ as the old loop did. The outcome for each FAQ is the same. The duplicate `notifyDataSetChanged` call goes away, since both calls went to the same adapter.

Two edge cases follow from calling the filter from the observers. First, `FAQTabsObserver` may run before any FAQs exist. The method reads `adapter.faqs` and returns early when it is null. The list observer calls it again once `faqs` is stored, so nothing is lost. When `faqs` is simply empty, the filter yields an empty `items`, which is what the page would show anyway.

Second, the old inline comment says the index is in range because the pager's page count was built from the same list. Once the method is also called from the observers, it reads `pagerCategories` and the pager's current item at different moments. A new, shorter category list replaces `pagerCategories` before `setAdapter`. I expect `setAdapter` to reset the current item, but I would rather not rest on that. So the method checks `position < categories.size()` before calling `get`. Out of range, or when `pagerCategories` is still null, it falls back to a null selected category, as the present code already does for a null list. That comment is replaced.

That fallback matches FAQs whose `categoryEng` is itself null, because `StringsKt.equals(null, null, true)` is true. This is today's behaviour when `pagerCategories` is null, and I leave it as it is. In practice position 0 is the only page that exists before categories arrive, and position 0 never reaches that branch.

Nothing a caller relies on changes. `getFaqAdapter()`, `adapterLazy`, `faqAdapter` and the `FaqPagerAdapter` class keep their names and signatures. `FaqItemFragment` still binds the same lazily created adapter, and `ClickDispatcher` still casts to this fragment. `FAQListObserver` still calls `setItems` with the full list and then copies `items` into `faqs`, so `faqs` stays the unfiltered source. The only difference is that `items` is narrowed afterwards when the current page is not the first.

On the first page, the new call in the list observer sets `items` to a copy of the same full list. That costs one extra notify and changes nothing visible. The tab configuration, the user-type filtering of categories and the mediator detach-and-attach order all stay as they are. The new call sits after `tabMediator.attach()`.

Some comments become false and need mending. The header says the items are refiltered "when pages scroll" and calls the consumer of `pagerCategories` the scroll callback. The `pagerCategories` doc says the page callback indexes it. The `FAQListObserver` doc describes storing the full list as the final state. Each is reworded to describe filtering on selection and on arrival of either list. The worked example about "Payment" and "payment" moves into the new method's doc, where the matching now lives.

A test should pin down the ordering cases. With categories first, select page 2 and then deliver FAQs: `items` must hold only that page's category. With FAQs first and then categories, page 0 must show everything. A second, shorter category emission while on a high page must not throw and must leave page 0 showing everything. Finally, selecting page 1 and then page 0 must leave the full list in `items`, while `faqs` stays unchanged throughout.

@@ -2,8 +2,10 @@
  * Shows FAQs in a ViewPager2 with one tab per category. Two coroutines fetch the categories and
  * the FAQ list. The list observer stores all FAQs in the shared FaqAdapter. The category observer
  * filters the categories by user type, rebuilds the pager adapter and reattaches the tab mediator.
- * When pages scroll, the shared adapter's items are refiltered to the current page's category.
- * pagerCategories is the state that links the category observer to the scroll callback.
+ * Whenever a page is selected, the FAQs arrive or the categories change, the shared adapter's
+ * items are refiltered to the current page's category, so the result does not depend on which
+ * observer runs first. pagerCategories is the state that links the category observer to the
+ * filter.
  */
 package com.caldevex.android.vibrary.view.home.profile.profileDetail;
 
@@ -60,7 +62,7 @@
     }
     public FaqPagerAdapter faqAdapter;
     /**
-     * Categories shown as pages, set by FAQTabsObserver; the page callback indexes it by page
+     * Categories shown as pages, set by FAQTabsObserver; applyPageFilter indexes it by page
      * position.
      */
     private List<FaqCategoryData> pagerCategories;
@@ -98,44 +100,11 @@
 
         binding.faqPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
                 Log.d("testPosition", String.valueOf(position));
-
-                // The first page shows every FAQ, the others only the FAQs of the page's category
-                List newItems;
-                if (position == 0) {
-                    newItems = getFaqAdapter().faqs;
-                } else {
-                    Iterable faqs = getFaqAdapter().faqs;
-                    ArrayList filtered = new ArrayList<>();
-
-                    // Matching ignores case. At position 2 with category "Payment", an FAQ whose
-                    // categoryEng is "payment" is kept.
-                    for (Object element : faqs) {
-                        String category = ((FaqData) element).getCategoryEng();
-                        List<FaqCategoryData> categories = pagerCategories;
-                        String selectedCategory = null;
-                        if (categories != null) {
-                            // Within range, because the pager's page count was built from this
-                            // same list.
-                            FaqCategoryData categoryData = categories.get(position);
-                            if (categoryData != null) {
-                                selectedCategory = categoryData.getCategoryEng();
-                            }
-                        }
-                        if (StringsKt.equals(category, selectedCategory, true)) {
-                            filtered.add(element);
-                        }
-                    }
-
-                    newItems = filtered;
-                }
-
-                FaqAdapter adapter = getFaqAdapter();
-                // Only items is replaced; faqs keeps the full list to filter from next time.
-                adapter.items = CollectionsKt.toList(newItems);
-                adapter.notifyDataSetChanged();
-                FAQFragment.this.getFaqAdapter().notifyDataSetChanged();
+                // Selection fires once per settled page, unlike scrolling, which reports the
+                // first visible page on every frame of a drag.
+                applyPageFilter(position);
             }
         });
 
@@ -151,14 +120,58 @@
         binding.backButton.setOnClickListener(new ClickDispatcher(this, 2));
     }
 
+    /**
+     * Refilters the shared adapter's items to the category of the page at position. The first
+     * page shows every FAQ, the others only the FAQs of the page's category. Matching ignores
+     * case: at position 2 with category "Payment", an FAQ whose categoryEng is "payment" is kept.
+     * Does nothing until the FAQs have arrived; FAQListObserver calls it again then.
+     */
+    private void applyPageFilter(int position) {
+        FaqAdapter adapter = getFaqAdapter();
+        List faqs = adapter.faqs;
+        if (faqs == null) {
+            return;
+        }
+
+        List newItems;
+        if (position == 0) {
+            newItems = faqs;
+        } else {
+            String selectedCategory = null;
+            List<FaqCategoryData> categories = pagerCategories;
+            // The observers read the current item separately from the category list, so a
+            // position beyond a newer, shorter list selects no category instead of throwing.
+            if (categories != null && position < categories.size()) {
+                FaqCategoryData categoryData = categories.get(position);
+                if (categoryData != null) {
+                    selectedCategory = categoryData.getCategoryEng();
+                }
+            }
+
+            ArrayList filtered = new ArrayList<>();
+            for (Object element : faqs) {
+                String category = ((FaqData) element).getCategoryEng();
+                if (StringsKt.equals(category, selectedCategory, true)) {
+                    filtered.add(element);
+                }
+            }
+
+            newItems = filtered;
+        }
+
+        // Only items is replaced; faqs keeps the full list to filter from next time.
+        adapter.items = CollectionsKt.toList(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public FAQFragment() {
         super(R.layout.fragment_faq);
     }
 
 
     /**
-     * Stores the full FAQ list as items and also in faqs, the unfiltered source that the page
-     * callback filters.
+     * Stores the full FAQ list in faqs, the unfiltered source that applyPageFilter filters, and
+     * then narrows items to the page the pager is currently on.
      */
     class FAQListObserver extends Lambda implements Function1 {
 
@@ -173,6 +186,8 @@
             FaqAdapter adapter = (FaqAdapter) getFaqAdapter();
             List<FaqData> items = getFaqAdapter().items;
             adapter.faqs = items;
+            // The pager may already be past the first page when the FAQs arrive.
+            applyPageFilter(binding.faqPager.getCurrentItem());
             return Unit.INSTANCE;
 
         }
@@ -226,6 +241,8 @@
             }
             tabMediator = new TabLayoutMediator(tabLayout, pager, tabConfig);
             tabMediator.attach();
+            // The categories behind each page changed, so the shown items must follow them.
+            applyPageFilter(binding.faqPager.getCurrentItem());
             return Unit.INSTANCE;
         }
     }
